The pulse on the scan screen never actually pulses. The view builds a set of gradients and a state listener for an animation, but nothing ever starts an animation or attaches that listener. As a result, the animating flag stays false and the view draws nothing. Even if the flag were set, the circle would sit at one fixed radius.

The view should own its pulse and offer a simple way to start and stop it from the screen. While running, the circle should grow from its resting radius towards its outer radius, stepping through the prepared gradients. When stopped or detached, it should return cleanly to rest.

Today the constructor does most of the work a pulse needs and then leaves it unused. It derives `maxRadius` and a local `minRadius` from `DENSITY` and prebuilds twenty `RadialGradient`s whose radii step from `maxRadius` towards `minRadius`. It also creates an anonymous `Animator.AnimatorListener` with `new Animator.AnimatorListener() { ... };`. That expression is never assigned anywhere, so the listener is garbage the moment the statement ends. No `Animator` of any kind exists in the class.

`onDraw` only draws when `animating` is true. Within this class the only writer that sets it true is that orphaned `onAnimationStart`. So the view is permanently blank, apart from whatever the base `View` draws.

A second gap shows up once you imagine the flag being set. `currentRadius` is assigned `maxRadius` in the constructor and again in `onAnimationEnd`, and nothing ever moves it anywhere else. The only gradient ever installed is `gradients[0]`, and only on end. The other nineteen shaders are built and never used. The pulse would be a static disc, and before any shader was set it would be the green fallback colour. The comment above the `pulsePaint` setup already admits that risk.

I want the view to own a `ValueAnimator` and to expose a start and a stop. The alternative the code half-suggests is that the screen creates its own animator and pokes `animating` and `currentRadius` directly, since they are public. That would scatter the radius and gradient arithmetic across two classes, and `minRadius` is only a constructor local today. The view is the only place that knows how the twenty gradients map onto radii, so it should drive them.

Concretely, the orphaned listener becomes a local `stateListener` and is attached to a new `pulseAnimator` built right after the gradient loop. The animator runs `ofFloat(0.0f, 1.0f)` with an infinite repeat in `RESTART` mode, so each cycle swells outward and snaps back. The duration lives in a small static constant so it is easy to tune.

An update listener maps the animated fraction onto a radius, `maxRadius + fraction * (minRadius - maxRadius)`. It also picks the gradient index `(int) (fraction * gradients.length)`, clamped to `gradients.length - 1`. It sets `currentRadius` and the shader under `lock` and then invalidates. To make the arithmetic available there, `minRadius` becomes a final field. The existing `radiusStep` line keeps reading the same name, which now resolves to the field with the same value.

Take the worked example from the constructor's own comments, `DENSITY` 2.0. There `maxRadius` is 300, `minRadius` is 400, and the gradient radii run 300, 305, up to 395. Today every frame would draw at radius 300, and the view never draws anyway. With the animator, a fraction of 0.5 gives a circle radius of 350 and index 10, whose gradient radius is 300 + 10 × 5 = 350, so circle and shader agree. A fraction of 1.0 gives radius 400. The raw index would be 20, and the clamp turns it into 19, whose gradient radius is 395. The clamp is the one edge where the two values diverge slightly, and without it the lookup would run past the array. A fraction of 0.0 gives radius 300 and `gradients[0]`, which is exactly the resting state that `onAnimationEnd` restores.

`onAnimationStart` needs more than flipping `animating`. If it only sets the flag, the first `onDraw` after start could run before any update has installed a shader, and the circle would flash green. So on start it also resets `currentRadius` to `maxRadius`, installs `gradients[0]` under the lock, and invalidates. `ValueAnimator.start()` calls the start listeners synchronously when there is no start delay, so the shader is in place before the first frame. I rewrite the green-colour comment so it says the fallback is now covered, instead of implying it can show.

Stopping goes through `cancel()`. `ValueAnimator.cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. Because `onAnimationCancel` already forwards to `onAnimationEnd`, the reset runs twice. That is harmless: it sets the same flag, radius and shader again and invalidates again. Cancelling an animator that never started fires no callbacks, so an early `stopPulse()` is a quiet no-op. `startPulse()` checks `isStarted()` first, so repeated starts from the screen do not restart the cycle mid-swell.

`onDraw` moves its read of `animating` and `currentRadius`, and the draw itself, inside `synchronized (lock)`. The callbacks already write those fields under `lock`, and reading them outside it would make the lock pointless. In practice the animator calls back on the looper thread that started it, normally the UI thread. The lock costs nothing there and keeps the class consistent if a caller ever starts it elsewhere. A small `isPulsing()` reads the flag under the same lock, so the screen can query state without touching the field directly.

An infinite animator keeps a reference to the view through its listeners and keeps scheduling frames. If the screen is torn down while the pulse is running, it would leak and keep invalidating a detached view. I override `onDetachedFromWindow` to cancel the animator before calling super. That cancel also runs the end callback, so a view that is attached again starts from rest.

The file header describes the animator callbacks as if they were already live. I reword it to say the view owns the animator and is driven by the start and stop calls. The rest of that comment, about `DENSITY` and the twenty gradients, stays accurate.

`PulseListener` and `setListener` stay exactly as they are. The interface has no methods, and other classes may implement it. Adding abstract methods would break them, and default methods would depend on the build's language level, which I would rather not assume. Whatever the screen passes to `setListener` today keeps being accepted and ignored.

The one caller I know of assigns `PulseView.DENSITY = Math.min(width, height)` before constructing the view. Nothing here changes how `DENSITY` feeds the radii, so that assignment compiles and behaves as before. The screen does still need to call `startPulse()` and `stopPulse()` to see any motion. That is the intended new entry point, and probably the screen's next change.

The only new import is `android.animation.ValueAnimator`, which is part of the same framework package as the `Animator` already imported. `ValueAnimator.AnimatorUpdateListener`, `INFINITE` and `RESTART` come through that one import.

A test should pin down several things. After `startPulse()`, `isPulsing()` is true and the paint's shader is `gradients[0]`. Setting the animator to a fraction of 0.5 at `DENSITY` 2.0 gives `currentRadius` 350 and `gradients[10]`. A fraction of 1.0 selects `gradients[19]` without an index error. After `stopPulse()`, `currentRadius` is back at `maxRadius` with `animating` false. Detaching a running view leaves the animator not started. A second `startPulse()` while running must not reset the fraction.

@@ -2,12 +2,13 @@
  * Non-interactive view that draws a filled circle with pulsePaint at currentRadius, but only while
  * the animating flag is set. The constructor derives all radii from the static DENSITY, so it must
  * be set first; at 0 every radius comes out 0. It also prebuilds 20 radial gradients whose radii
- * step from maxRadius toward minRadius, and the animator callbacks update animating, currentRadius
- * and the shader under the lock.
+ * step from maxRadius toward minRadius. The view owns pulseAnimator, driven by startPulse and
+ * stopPulse; its callbacks update animating, currentRadius and the shader under the lock.
  */
 package com.telvenor.aaprintscanner;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +23,9 @@
     public final float  centerXf;
     public final float  baseRadius;
     public final float maxRadius;
+    public final float minRadius;
+    public final ValueAnimator pulseAnimator;
+    public static final long PULSE_DURATION_MS = 1200L;
     public final Paint  fillPaint;
     public final Paint  ringPaint;
     public final Paint  pulsePaint;
@@ -53,7 +57,7 @@
         this.centerXf = this.baseRadius;
         // size / 2 is integer division giving 200, so at DENSITY 2.0 minRadius is 400 while
         // maxRadius is 300.
-        float minRadius = (size / 2) * DENSITY;
+        this.minRadius = (size / 2) * DENSITY;
         this.maxRadius = 150.0f * DENSITY;
         this.currentRadius = this.maxRadius;
         this.fillPaint = new Paint();
@@ -69,8 +73,9 @@
         this.lock = new Object();
 
         // On end or cancel this clears animating, restores currentRadius to maxRadius, puts back
-        // the first gradient and invalidates; on start it sets animating so onDraw begins drawing.
-        new Animator.AnimatorListener() {
+        // the first gradient and invalidates; on start it sets animating, resets the radius and
+        // installs the first gradient so onDraw begins drawing. It is attached to pulseAnimator below.
+        Animator.AnimatorListener stateListener = new Animator.AnimatorListener() {
             @Override
             public final void onAnimationCancel(Animator animator) {
                 onAnimationEnd(animator);
@@ -94,8 +99,12 @@
             @Override
             public final void onAnimationStart(Animator animator) {
                 synchronized (PulseView.this.lock) {
-                    PulseView.this.animating = true;
+                    PulseView view = PulseView.this;
+                    view.animating = true;
+                    view.currentRadius = view.maxRadius;
+                    view.pulsePaint.setShader(view.gradients[0]);
                 }
+                PulseView.this.invalidate();
             }
         };
 
@@ -112,6 +121,28 @@
                     gradientColors, gradientStops, Shader.TileMode.REPEAT);
         }
 
+        // Each cycle swells the circle from maxRadius toward minRadius, stepping through the
+        // gradients, then restarts; at DENSITY 2.0 a fraction of 0.5 gives radius 350 and gradient 10.
+        this.pulseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.pulseAnimator.setDuration(PULSE_DURATION_MS);
+        this.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        this.pulseAnimator.addListener(stateListener);
+        this.pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                PulseView view = PulseView.this;
+                // A fraction of 1.0 would index one past the end, so clamp to the last gradient
+                int index = Math.min(view.gradients.length - 1, (int) (fraction * view.gradients.length));
+                synchronized (view.lock) {
+                    view.currentRadius = view.maxRadius + fraction * (view.minRadius - view.maxRadius);
+                    view.pulsePaint.setShader(view.gradients[index]);
+                }
+                view.invalidate();
+            }
+        });
+
         this.fillPaint.setColor(colorStart);
         this.fillPaint.setAlpha(this.alpha);
         this.fillPaint.setAntiAlias(true);
@@ -122,8 +153,8 @@
         this.ringPaint.setAntiAlias(true);
         this.ringPaint.setDither(true);
 
-        // The green colour shows only until a gradient shader is set on pulsePaint, because a
-        // shader replaces the paint's colour.
+        // The green colour would show only until a gradient shader is set on pulsePaint, because a
+        // shader replaces the paint's colour; onAnimationStart installs one before the first draw.
         this.pulsePaint.setColor(Color.GREEN);
         this.pulsePaint.setAlpha(this.alpha);
         this.pulsePaint.setAntiAlias(true);
@@ -138,16 +169,44 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // While idle nothing is drawn beyond the base View drawing.
-        if (this.animating) {
-            float radius = this.currentRadius;
-            float cx = this.baseRadius;
-            float cy = this.centerXf;
-            Paint paint = this.pulsePaint;
-            canvas.drawCircle(cx, cy, radius, paint);
+        synchronized (this.lock) {
+            if (this.animating) {
+                float radius = this.currentRadius;
+                float cx = this.baseRadius;
+                float cy = this.centerXf;
+                Paint paint = this.pulsePaint;
+                canvas.drawCircle(cx, cy, radius, paint);
+            }
         }
     }
 
     public void setListener(PulseListener pulseListener) {
         // No listener is tracked, so this is a no-op
     }
+
+    public void startPulse() {
+        // Must be called on a thread with a Looper, normally the UI thread; a running pulse
+        // is left alone rather than restarted
+        if (!this.pulseAnimator.isStarted()) {
+            this.pulseAnimator.start();
+        }
+    }
+
+    public void stopPulse() {
+        // Cancelling routes through onAnimationCancel and onAnimationEnd, which reset the view
+        this.pulseAnimator.cancel();
+    }
+
+    public boolean isPulsing() {
+        synchronized (this.lock) {
+            return this.animating;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep invalidating a detached view
+        this.pulseAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
